The delete-conversation confirmation dialog starts a new delete request on every tap of the accept button. A double tap, or a tap while the loader is showing, sends the same conversation to the server twice. The second request will probably fail or come back after the dialog has already left the chat, and then it navigates back a second time. While a deletion is running, or once it has succeeded, further taps should do nothing. After a failure the user should still be able to try again from the same dialog.

Today `onAcceptButtonClicked` does the same thing on every call. It shows the loader, builds a fresh observable from `mDeleteChatUseCase.createObservable(new Integer[]{mUserId})`, subscribes to it on a new thread and registers the disposable. Nothing records that a request is already in flight. The loader is shown through the view, but nothing in these lines suggests it blocks input, so the button probably stays tappable. Every tap therefore starts an independent delete for the same `mUserId`. Each success callback calls `mChatNavigator.goBack()` and `mView.close()`, so two successful requests navigate back twice. That can pop a screen the user never meant to leave.

The cause is that the presenter has no state for the request. The fix belongs here, because this presenter decides what accept means for this dialog. Disabling the button in the view would also work, but the view contract only offers `showLoader`, `dismissLoader`, `close` and `showError`. A guard in the presenter covers every path that ends up in `onAcceptButtonClicked`, whatever the view does.

I add a plain boolean, `mIsDeleting`. I considered keeping the `Disposable` and checking `isDisposed()`, since the file already imports it. That couples the guard to when the lambda observer disposes itself. After a successful emission it stays undisposed until completion, and after an error it disposes at once. That timing is easy to misread. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the click itself arrives on the main thread. So all reads and writes of a simple field happen on one thread and need no synchronisation.

The flag goes up before the loader is shown and stays up on success, because the dialog is closing and nothing else should happen from it. It goes back down only in the error path, before `showError`, so the user can retry after reading the error. To keep `onAcceptButtonClicked` readable, I move the two callback bodies into private methods, `onChatDeleted` and `onDeleteChatFailed`. The subscribe call then names what happens rather than inlining it. Their contents and order stay as they are: dismiss the loader, then go back and close, or dismiss the loader and show the error. The header comment gains a sentence about repeated taps, and the remark about navigating before closing moves into `onChatDeleted` along with the code it describes.

As an example, take two quick taps. Under the current lines the first tap shows the loader and starts request A, and the second shows the loader again and starts request B. If both succeed, `goBack()` runs twice and `close()` runs twice. Under the new lines the first tap sets `mIsDeleting` to true and starts request A. The second tap sees the flag and returns before touching the view. When A succeeds, navigation runs exactly once. In a second example, the first tap's request fails and the user taps again. The error callback has already set the flag back to false, so the second tap starts a fresh request exactly as it does today.

One edge case stays as it is. If the use case's observable emitted more than one item, `onChatDeleted` would still run per item. The stream probably emits a single result for a single delete, so I leave that alone rather than guess at its contract. The constructor signature and injected arguments do not change, so the generated factory keeps compiling and behaves the same.

A test with a mocked `DeleteChatUseCase` returning a subject should show the following. Calling `onAcceptButtonClicked` twice before the subject emits calls `createObservable` once and `showLoader` once. Emitting a result calls `goBack` and `close` once each. Erroring the subject and then clicking again calls `createObservable` a second time.

@@ -2,7 +2,8 @@
  * Handles the accept action of the delete-conversation dialog. It runs the delete-chat use case
  * for one user id on a new thread. On the main thread it then either leaves the chat and closes
  * the dialog, or shows the error. The subscription is handed to registerDisposables in the base
- * presenter.
+ * presenter. Taps while a delete is running, or after it has succeeded, are ignored; a failed
+ * delete can be retried from the same dialog.
  */
 package com.lorveza.justlo.presentation.home.chat.ConversationDeleteConfirmation;
 
@@ -24,6 +25,9 @@
     private final int mUserId;
     private final ChatNavigator mChatNavigator;
     private final DeleteChatUseCase mDeleteChatUseCase;
+    // True from the moment a delete request starts until it fails, so repeated taps on the accept
+    // button cannot start a second request for the same conversation.
+    private boolean mIsDeleting;
 
     @Inject
     ConversationDeleteConfirmationPresenter(@Named("NODE_USER_ID") int userId,
@@ -36,6 +40,13 @@
 
     @Override
     protected void onAcceptButtonClicked() {
+        // A request is already running, or has already succeeded and the dialog is closing; a
+        // further tap must not delete the conversation again.
+        if (mIsDeleting) {
+            return;
+        }
+        mIsDeleting = true;
+
         // The success and error callbacks both dismiss the loader, so it does not stay up once the
         // request ends.
         mView.showLoader();
@@ -45,16 +56,23 @@
         // callbacks on the main thread, whatever their order in the chain.
         final Disposable disposable = mDeleteChatUseCase.createObservable(new Integer[]{mUserId}).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(result -> {
-                    mView.dismissLoader();
-                    // Navigates back out of the chat before closing the dialog itself.
-                    mChatNavigator.goBack();
-                    mView.close();
-                }, error -> {
-                    mView.dismissLoader();
-                    mView.showError(error);
-                });
+                .subscribe(result -> onChatDeleted(), this::onDeleteChatFailed);
 
         registerDisposables(disposable);
     }
+
+    private void onChatDeleted() {
+        mView.dismissLoader();
+        // Navigates back out of the chat before closing the dialog itself. The flag stays set, so
+        // the dialog cannot start another delete while it is going away.
+        mChatNavigator.goBack();
+        mView.close();
+    }
+
+    private void onDeleteChatFailed(@Nonnull Throwable error) {
+        mView.dismissLoader();
+        // Clearing the flag lets the user retry from the same dialog.
+        mIsDeleting = false;
+        mView.showError(error);
+    }
 }
